Missing image addresses are handled differently by each load helper. An empty or whitespace-only address given to load or loadWithError ends in an exception, loadFile goes looking for a file without a name, and loadCircular leaves the previous picture in place, which is misleading for a reused avatar view. A missing address is ordinary data and should never crash a screen. All of these helpers should start no request for it and show their usual loading drawable, or an empty view for loadFile, which has none. A zero error drawable in loadWithError should be reported as exactly that.

The helpers that take a string disagree about what a missing address means. load and loadWithError hand the path straight to Picasso.get().load(path), loadFile builds a path from whatever name it gets, and loadCircular tests StringUtils.isEmpty(path) and does nothing at all when it is true. The same empty field from the same data can therefore crash one screen and leave an old picture on another.

The crash comes from how Picasso reads its string argument. It accepts null as "no image", but it rejects an empty or whitespace-only string with an IllegalArgumentException. Callers pass addresses taken directly from content, such as content.getImageUrl() or a category icon, so an empty value is a realistic input and not a programming mistake. The guard in loadCircular suggests that this has been thought of there, but nothing equivalent protects load or loadWithError.

Take load(view, ""). Under the present lines Picasso.get().load("") throws before placeholder(R.drawable.ic_trans) is ever reached, so the exception goes to the caller. Under the new lines the empty string becomes null first, the creator is configured as usual, and into cancels any request still pending for that view and sets ic_trans. A path of three spaces takes the same route, while a real address is passed on character for character, without trimming.

I want one small private function, blankToNull, that turns a blank value into null, and then let Picasso do the rest. The alternative the code itself suggests is to copy the loadCircular guard into the other helpers. I don't want that, because skipping the call also skips the cancellation: a slow request started earlier for the same view could still finish and paint a picture that no longer belongs there. Setting the drawable by hand would have the same hole unless I also cancelled by hand. Catching the IllegalArgumentException would be worse, since it would hide unrelated mistakes as well.

loadCircular is the one helper whose visible result changes on purpose. Today an empty path leaves the view as it was, so if an avatar view first shows one player and is then bound to another without a picture, the first player's face stays. With the guard gone and the path going through blankToNull, the view falls back to ic_trans, which the helper already uses for loading and for failure. Any caller that relied on the old picture staying would notice this; I think that is unlikely, but it is worth a look through the callers. The centerCrop and fit settings stay as they are.

loadFile needs its own treatment because it never passes its argument to Picasso directly. With an empty fileName, getLastSegment probably returns an empty string, and the joined path then ends at the images directory. If that directory were /data/app/images, the File built from it would have the path file:/data/app/images, and Picasso would be asked to decode a directory. In the new lines a blank name leaves the path null, so neither getLastSegment nor getImagesDir is called. This helper sets no placeholder, so the view simply ends up empty, and I leave it that way instead of introducing a drawable nobody asked for.

A name that isn't blank but ends in a separator could still resolve to the directory. I treat that as a malformed name, not a missing one, and it keeps failing in the ordinary asynchronous way. For any normal name the path is composed of the same pieces in the same order as now.

In loadWithError the zero check sits after creator.placeholder(resErrorId), so the bad id reaches the placeholder call first. Picasso probably rejects zero there with a message about the placeholder, which would mean that "Error image resource invalid." is never what a developer reads. Moving the check ahead of the request gives the intended message, and the exception type is still IllegalArgumentException. It also settles the order when both arguments are bad: loadWithError(view, "", 0) complains about the id, because without a valid drawable there is nothing to fall back to.

blankToNull keeps StringUtils.isEmpty as its first test, so whatever loadCircular counts as empty today still counts, and adds a trim for whitespace. I'm relying on isEmpty accepting null, as its use in loadCircular already implies. Null passed to load or loadWithError behaves as before, since Picasso already receives null in that case. The comments that describe the old empty-path behaviour and the late zero check have to change along with the code.

Tests should pin down that null, "" and "   " throw nothing in any of the four helpers, and that the view then shows ic_trans, the given error drawable, or nothing for loadFile. One more should set a picture on a circular view, load an empty path and expect the picture to be replaced. The last should call loadWithError with a zero id and check the message text.

@@ -100,6 +100,18 @@
   }
 
   /**
+   * Returns null for a null, empty or whitespace-only value and any other value unchanged.
+   * Picasso throws on a blank string, but takes null as "no image": it then cancels the view's
+   * pending request, shows the placeholder and starts no load.
+   */
+  private static String blankToNull(String value) {
+    if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Carga una imagen desde un identificador de recurso.
    *
    * @param imgView
@@ -121,8 +133,8 @@
 
   public static void load(ImageView imgView, String path) {
     Logger2.log("LOAD_IMAGE: " + path);
-    RequestCreator creator = Picasso.get().load(path);
-    // The same drawable is shown while loading and on failure.
+    RequestCreator creator = Picasso.get().load(blankToNull(path));
+    // The same drawable is shown while loading, on failure and for a missing address.
     creator.placeholder(R.drawable.ic_trans);
     creator.error(R.drawable.ic_trans);
     creator.fit();
@@ -133,11 +145,17 @@
   public static void loadFile(ImageView imgView, String fileName) {
     Logger2.log("LOAD_IMAGE: " + fileName);
     Picasso picasso = Picasso.get();
-    // Only the part of fileName that FilePathUtils.getLastSegment returns is joined to the app's
-    // images directory.
-    String END_OF_POINT = ((WikiQuizApplication) TranslatedApplication.instance).getImagesDir() + File.separator + FilePathUtils.getLastSegment(fileName);
-    File file = new File("file:///" + END_OF_POINT);
-    RequestCreator creator = picasso.load(file.getPath());
+    // A missing name leaves the path null, which empties the view; joined to the images directory
+    // it would point at the directory itself.
+    String path = null;
+    if (blankToNull(fileName) != null) {
+      // Only the part of fileName that FilePathUtils.getLastSegment returns is joined to the app's
+      // images directory.
+      String END_OF_POINT = ((WikiQuizApplication) TranslatedApplication.instance).getImagesDir() + File.separator + FilePathUtils.getLastSegment(fileName);
+      File file = new File("file:///" + END_OF_POINT);
+      path = file.getPath();
+    }
+    RequestCreator creator = picasso.load(path);
     creator.centerInside();
     creator.fit();
     creator.into(imgView);
@@ -145,13 +163,14 @@
 
   public static void loadWithError(ImageView imgView, String path, @DrawableRes int resErrorId) {
     Logger2.log("LOAD_IMAGE: " + path);
-    RequestCreator creator = Picasso.get().load(path);
-    // The error drawable also serves as the placeholder. A zero id throws after the placeholder is
-    // set but before into, so no load starts.
-    creator.placeholder(resErrorId);
+    // Checked before the request is built: the id goes to the placeholder first, and a zero must be
+    // reported as a bad error drawable, not as a bad placeholder.
     if (resErrorId == 0) {
       throw new IllegalArgumentException("Error image resource invalid.");
     }
+    RequestCreator creator = Picasso.get().load(blankToNull(path));
+    // The error drawable also serves as the placeholder, so a missing address shows it too.
+    creator.placeholder(resErrorId);
     creator.error(resErrorId);
     creator.centerInside();
     creator.fit();
@@ -160,17 +179,16 @@
 
   public static void loadCircular (final CircularImageView imgView, String path) {
     Logger2.log("LOAD_IMAGE: " + path);
-    // An empty path starts no request, so the view keeps whatever it showed before. centerCrop
-    // fills the view's bounds and crops the overflow, unlike the centerInside used by the other
-    // helpers.
-    if (!StringUtils.isEmpty(path)) {
-      RequestCreator creator = Picasso.get().load(path);
-      creator.placeholder(R.drawable.ic_trans);
-      creator.error(R.drawable.ic_trans);
-      creator.centerCrop();
-      creator.fit();
-      creator.into(imgView);
-    }
+    // A missing address starts no request and shows the placeholder, so a reused view does not keep
+    // the picture it showed before.
+    RequestCreator creator = Picasso.get().load(blankToNull(path));
+    creator.placeholder(R.drawable.ic_trans);
+    creator.error(R.drawable.ic_trans);
+    // centerCrop fills the view's bounds and crops the overflow, unlike the centerInside used by
+    // the other helpers.
+    creator.centerCrop();
+    creator.fit();
+    creator.into(imgView);
   }
 
 }
